StatusPinger always connects to exactly the host and port in the request. Many Minecraft servers publish an SRV record under `_minecraft._tcp` that points players to a different machine or port, and for those a status query fails or reaches the wrong server.

Callers should be able to ask for the record to be honoured by passing `true` as a second argument to `queryStatus`, with either a `PingRequest` or a plain address. Without a usable record the requested address is used. The returned entry keeps the requested host and port, and the ping excludes the record lookup. Existing calls behave as they do now.

The connect call takes its destination straight from the request: `ip` is `serverEntry.getHost()`, `port` is `serverEntry.getPort()`, and the socket connects to `new InetSocketAddress(ip, port)`. Building that address resolves the host name to an IP address, but it never consults any other kind of DNS record. A server that runs on another machine or port, and says so only through an SRV record, is therefore out of reach for a caller who knows just its public name.

The class already holds the name pattern for such a record: `serviceTypeFormat` is `_minecraft._tcp.%s`. Nothing between reading the request and opening the socket formats a host into it, so the pattern has no effect on where the connection goes. The missing piece is small: query that name, pick one record, and let the connect call use its target. The constant can stay exactly as it is, with a comment saying what it stands for.

I make this opt-in. Turning the lookup on for everyone would change which machine existing callers reach, and would add a DNS round trip to every query, including those for a bare IP address where no record can be expected. So `queryStatus(PingRequest)` keeps its signature and delegates with `false`, and a second overload takes the flag. The address overload gets the same companion, because a person typing a bare name is the one most likely to depend on a record.

Putting the choice on `PingRequest` would read well too, since the timeout and the port already come from there. That means changing another class, though, and an extra parameter does the job inside this one. If the flag later turns out to belong with the other request settings, the two-argument method can still be kept as a thin wrapper over it. For now a plain boolean is enough, as there are only two behaviours to choose from.

For the lookup itself I use JNDI's DNS provider, which comes with the JDK, so no new dependency is needed. The query asks only for the `SRV` attribute. The provider returns each record as text with four space-separated fields in the order priority, weight, port and target. If the provider is absent from a trimmed-down runtime, creating the context fails with a `NamingException`, which I handle in the same way as a missing record.

Take a request for a host I will call alpha, with port 25565, whose SRV record reads `0 5 25570 beta.`. Under the present lines the socket connects to alpha on 25565, and if nothing listens there the query ends in a connect exception. Under the new lines with the flag set, the record is split, the trailing dot is dropped from the target, and the socket connects to beta on 25570. With the flag off, the connection still goes to alpha on 25565.

A name may have several records. The rule for SRV is that the lowest priority is tried first, and weight spreads load among equals at random. For a status query I prefer a repeatable answer, so among equal priorities I take the highest weight. Given `10 0 25566 beta.` and `5 0 25567 gamma.`, the choice is gamma on 25567 whatever order the resolver returns them in. Records equal in both fields fall to whichever comes first.

I do not walk on to the next record when the chosen target refuses the connection. That would mean repeating the connect and deciding which attempt the ping belongs to, which is more than this feature needs. The connect exception comes out just as it does today for an unreachable host. Nor do I fall back to the requested address in that case, because the record has said the server is elsewhere, and answering from another machine would hide the problem.

A target of a single dot is a special case: it declares that the service is not offered at that name. Once the dot is stripped, an empty string is left, and an `InetSocketAddress` built from an empty host points at the loopback address. A query could then quietly report on a server running on the caller's own machine. So I skip such a record, and if no other remains, the requested address is used as though there were no record at all.

The lookup must not be able to hang a call that has a timeout. I pass the request's timeout to the provider as its initial wait and limit it to one try, instead of leaving the provider's own retry defaults in force. The limit applies to each name server, so the lookup and the connect together may take longer than the single timeout. A timeout of zero means no limit for `connect`, and in that case I leave the resolver's settings alone.

Failures in the lookup all end the same way: `findSrvTarget` returns null and the requested host and port are used. A missing record is the normal case for most servers and is reported as an exception by the provider, so it cannot be allowed to escape. A resolver that times out lands there as well. The caller then gets the ordinary direct attempt, which either works or fails with its familiar exception. For a literal such as 127.0.0.1 the lookup finds nothing useful and the connection goes straight to it.

The ping needs some care. `start` is taken just before the connect call, and that call's argument builds the address, so resolving the host name already falls within the measured time. I leave that untouched and do the SRV lookup earlier, before the socket is even created, so its cost never reaches `ping`. The helper returns an unresolved address for the same reason: the target's own name is resolved at the connect call, where the requested host is resolved today.

The entry ends with `setTitle(ip)` and `setCreatedTime(port)`, and both keep the requested values. If the entry is saved and queried again, it should go through the record again, because the target behind it may move. Reporting beta would freeze the answer at one moment. I leave `ip`, `port` and `serverEntry` alone for this reason, and the handshake probably reads the request too, so it should keep announcing the requested name, which is what a proxy that routes by name would expect.

A test should pin down that the one-argument calls still reach a local listener on the requested port, and that passing `true` for 127.0.0.1 reaches the same listener and returns the same title and port. The record choice is best checked against a small local name server: a single record, two priorities in both orders, equal priorities with different weights, and the lone dot, which must lead back to the requested address. One more case should let the lookup be slow and confirm that the ping does not grow with it.

@@ -4,7 +4,8 @@
  * and a status request, reads the length-prefixed JSON reply and exchanges a ping packet. The JSON
  * description is normalized to an object before Gson maps the reply to SaveEntry, and the measured
  * time, host and port are set on the result. readBytes does the exact-length read of the reply
- * body; the String overload builds a request from a bare address.
+ * body; the String overloads build a request from a bare address. On request, the SRV record of
+ * the host is looked up first and the connection goes to the target it names.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 public class StatusPinger
 {
     private static final Gson gson = new Gson();
 
+    // DNS name of the SRV record that may point to another host and port for a server.
     private static final String serviceTypeFormat = "_minecraft._tcp.%s";
 
     /**
@@ -35,8 +44,22 @@
      * @param serverEntry Entry, contains the destination
      * @return {@link SaveEntry} read from the response, with ping, host and port set
      */
+    public static SaveEntry queryStatus(final PingRequest serverEntry)
+    {
+        return queryStatus(serverEntry, false);
+    }
+
+    /**
+     * Ping the server, pauses current thread. With useSrv set, the connection goes to the target
+     * of the host's SRV record if there is one; the handshake and the returned entry keep the
+     * requested host and port.
+     *
+     * @param serverEntry Entry, contains the destination
+     * @param useSrv      whether to look up the SRV record of the host before connecting
+     * @return {@link SaveEntry} read from the response, with ping, host and port set
+     */
     @SneakyThrows
-    public static SaveEntry queryStatus(final PingRequest serverEntry)
+    public static SaveEntry queryStatus(final PingRequest serverEntry, final boolean useSrv)
     {
         // Check this is not null
         Preconditions.checkNotNull(serverEntry.getHost(), StringTable3.strings[0x2134 & ~0x5a8b & (0x5179 & ~0x268e)]);
@@ -45,6 +68,11 @@
         String ip = serverEntry.getHost();
         int port = serverEntry.getPort();
 
+        // The lookup is done here so that it does not count towards the ping.
+        InetSocketAddress target = useSrv ? findSrvTarget(ip, serverEntry.getTimeout()) : null;
+        String connectHost = target == null ? ip : target.getHostString();
+        int connectPort = target == null ? port : target.getPort();
+
         String rawJson;
         long ping = -1L;
 
@@ -54,7 +82,7 @@
             // Only the connect call is timed; the later ping exchange is not measured.
             long start = System.currentTimeMillis();
 
-            socket.connect(new InetSocketAddress(ip, port), serverEntry.getTimeout());
+            socket.connect(new InetSocketAddress(connectHost, connectPort), serverEntry.getTimeout());
             long stop = System.currentTimeMillis();
 
             ping = stop - start;
@@ -164,7 +192,8 @@
         // Deserialize JSON response into SaveEntry object
         SaveEntry entry = gson.fromJson(element, SaveEntry.class);
 
-        // The connect time, host and port overwrite anything Gson filled into these fields.
+        // The connect time and the requested host and port overwrite anything Gson filled into
+        // these fields; the target of an SRV record is not reported.
         entry.setUpdatedTime(ping);
         entry.setTitle(ip);
         entry.setCreatedTime(port);
@@ -208,6 +237,85 @@
     public static SaveEntry queryStatus(String addr)
     {
         // Every field other than the host comes from PingRequest.create().
-        return queryStatus(PingRequest.create().withHost(addr));
+        return queryStatus(addr, false);
+    }
+
+    /**
+     * Shortcut for queryStatus(PingRequest, boolean)
+     *
+     * @param addr   - dns or ip
+     * @param useSrv - whether to look up the SRV record of the address before connecting
+     * @return entry with set ip
+     */
+    public static SaveEntry queryStatus(String addr, boolean useSrv)
+    {
+        return queryStatus(PingRequest.create().withHost(addr), useSrv);
+    }
+
+    /**
+     * Looks up the SRV records of the host and returns the chosen target and port as an unresolved
+     * address. The lowest priority wins, then the highest weight. Returns null if there is no
+     * usable record or the lookup fails.
+     */
+    private static InetSocketAddress findSrvTarget(String host, int timeout)
+    {
+        Hashtable<String, String> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+        env.put(Context.PROVIDER_URL, "dns:");
+
+        // A timeout of 0 means no limit for the connect; the resolver then keeps its defaults.
+        if (timeout > 0)
+        {
+            env.put("com.sun.jndi.dns.timeout.initial", String.valueOf(timeout));
+            env.put("com.sun.jndi.dns.timeout.retries", "1");
+        }
+
+        InetSocketAddress best = null;
+        int bestPriority = 0;
+        int bestWeight = 0;
+
+        try
+        {
+            DirContext context = new InitialDirContext(env);
+
+            try
+            {
+                Attribute records = context
+                        .getAttributes(String.format(serviceTypeFormat, host), new String[]{"SRV"})
+                        .get("SRV");
+
+                for (int i = 0; records != null && i < records.size(); i++)
+                {
+                    // Each record reads "priority weight port target".
+                    String[] fields = records.get(i).toString().split(" ");
+                    int priority = Integer.parseInt(fields[0]);
+                    int weight = Integer.parseInt(fields[1]);
+                    String name = fields[3].endsWith(".") ? fields[3].substring(0, fields[3].length() - 1) : fields[3];
+
+                    // A target of "." says that the service is not offered; an empty host would
+                    // connect to the local machine.
+                    if (name.isEmpty())
+                    {
+                        continue;
+                    }
+
+                    if (best == null || priority < bestPriority || (priority == bestPriority && weight > bestWeight))
+                    {
+                        best = InetSocketAddress.createUnresolved(name, Integer.parseInt(fields[2]));
+                        bestPriority = priority;
+                        bestWeight = weight;
+                    }
+                }
+            } finally
+            {
+                context.close();
+            }
+        } catch (NamingException e)
+        {
+            // Most servers have no SRV record, which is reported as an exception too.
+            return null;
+        }
+
+        return best;
     }
 }
